The level list only works for exactly twenty levels. It always lays the levels out as two columns of ten and puts BACK on the eleventh row, but it creates one entry per level up to LevelState.MAX_LEVELS. With more than twenty levels, the extra entries land at the right screen edge or beyond, where nobody can see or tap them. With fewer, the space is laid out for rows that never get used.

The list should place every level on screen, whatever the level count, with BACK in a full-width row underneath. With twenty levels it should look exactly as it does now.

The level list is built in showScreen when screen is 2. Before the branch, h is fixed at ScreenInfo.screenHeight / 11. Each level i is then placed at x = i / 10 * w / 2 and y = i % 10 * h. The BACK item sits at 10 * h. The helper item ignores the caller's layout for height and always uses ScreenInfo.screenHeight / 11 - 2. The comment, "two columns of ten levels", states the assumption openly. The loop bound, LevelState.MAX_LEVELS, does not share it. It is probably twenty today, which is why nothing looks wrong yet.

Levels 21 to 30 give i / 10 == 2, so x becomes 2 * w / 2, which is w. That is the first pixel past the right edge. A level count of 24, for example, puts levels 21 to 24 at x = w, at the same heights as levels 1 to 4, entirely off screen. Their entities still exist and accept events, so a keypad user might move focus to an invisible item. A touch user can never reach them.

Focus goes to s.getEntity(100 + LevelState.highestUnlocked()). Once the highest unlocked level is one of those, the list opens with nothing visible highlighted. In the other direction, a count of 16 leaves rows 6 to 9 of the right column empty and still puts BACK down at 10 * h.

The fix is to derive the grid from the level count instead of the literal ten. I keep two columns, because the entry text is sized for a half-width cell ("20 100% ***" or "7 LOCKED"). A third column would squeeze those strings into a third of the width. So rows = (LevelState.MAX_LEVELS + 1) / 2, which rounds up so an odd count fits with the left column one longer. Each row is ScreenInfo.screenHeight / (rows + 1) high. The extra row is for BACK, which goes at rows * rowHeight across the full width. Level i goes to column i / rows and row i % rows, so the columns fill top to bottom just as they do now.

I write the column offset as i / rows * (w / 2) rather than i / rows * w / 2. With only two columns, both give 0 or w / 2, since column 1 yields w * 1 / 2 either way. The new form also reads as "column times column width". This keeps the x positions of the existing layout bit for bit.

The helper item has to stop hardcoding the row height, otherwise taller or shorter rows would still get boxes ScreenInfo.screenHeight / 11 - 2 high. It now takes the row height as a parameter and insets it by the same 1 pixel top and bottom: the HitTester height becomes h - 2. The menu on screen 1 passes its existing h, still ScreenInfo.screenHeight / 11, so PLAY and EXIT keep their positions and sizes. item is private, so no caller outside showScreen is affected. Its javadoc, which names the fixed height, must change too, along with the "two columns of ten" comment.

An example with the likely current values: MAX_LEVELS 20 and a screen height of 208. Today h = 18, level 11 is at (w/2, 0), and BACK is at y = 180 with a box 16 high. Under the new lines rows = 10 and rowHeight = 208 / 11 = 18, so level 11 is at 0 / 10... more precisely 10 / 10 = column 1, row 0, giving (w/2, 0), and BACK is at 10 * 18 = 180 with height 16. The result is identical.

With MAX_LEVELS 24 on the same screen, today levels 21 to 24 sit at x = w. Under the new lines rows = 12 and rowHeight = 208 / 13 = 16. Level 13 opens the right column at (w/2, 0), level 24 is at (w/2, 176), and BACK fills y = 192 to 208.

There are edge cases. An odd count, say 21, gives rows = 11. The left column holds 11 levels and the right holds 10, leaving the bottom-right cell empty, which is fine. Integer division can leave a few spare pixels at the bottom, exactly as ScreenInfo.screenHeight / 11 does now. A very large level count would make rows thin. That is a limit of fitting everything on one screen, not something this layout makes worse. Scrolling would be a separate feature. The focus call and the event handling on 100 + i are untouched, because the type numbering does not change.

A test should build screen 2 for several values of LevelState.MAX_LEVELS. For 20 it should check that every HitTester matches today's positions. For counts such as 16, 21 and 24 it should assert that every level box and the BACK box lie within 0..screenWidth and 0..screenHeight and that no two boxes overlap. It should also check that the focused entity is one of those on-screen boxes.

@@ -70,17 +70,21 @@
         s.setBounds(new HitTester(0, 0, ScreenInfo.screenWidth, ScreenInfo.screenHeight));
         int w = ScreenInfo.screenWidth, h = ScreenInfo.screenHeight / 11;
         if (screen == 1) {
-            item(s, 1, "PLAY", 0, ScreenInfo.screenHeight / 2 - h, w);
-            item(s, 2, "EXIT", 0, ScreenInfo.screenHeight / 2, w);
+            item(s, 1, "PLAY", 0, ScreenInfo.screenHeight / 2 - h, w, h);
+            item(s, 2, "EXIT", 0, ScreenInfo.screenHeight / 2, w, h);
         } else {
-            // two columns of ten levels: number, best score and stars, or LOCKED; BACK below
+            // two columns of levels, filled top to bottom: number, best score and stars, or
+            // LOCKED; BACK in a full-width row below. The rows share the screen height, so every
+            // level fits whatever LevelState.MAX_LEVELS is (the left column is longer if it is odd).
+            int rows = (LevelState.MAX_LEVELS + 1) / 2;
+            int rowHeight = ScreenInfo.screenHeight / (rows + 1);
             for (int i = 0; i < LevelState.MAX_LEVELS; i++) {
                 int best = LevelState.bestScores[i];
                 String stars = "***".substring(0, LevelState.starRating(best));
                 item(s, 100 + i, (i + 1) + (best == -2 ? " LOCKED" : best == -1 ? " -" : " " + best + "% " + stars),
-                    i / 10 * w / 2, i % 10 * h, w / 2);
+                    i / rows * (w / 2), i % rows * rowHeight, w / 2, rowHeight);
             }
-            item(s, 3, "BACK", 0, 10 * h, w);
+            item(s, 3, "BACK", 0, rows * rowHeight, w, rowHeight);
             s.setFocus(s.getEntity(100 + LevelState.highestUnlocked()));
         }
         canvas.setScene(s);
@@ -89,13 +93,13 @@
         music = true;
     }
 
-    /** A row ScreenInfo.screenHeight / 11 high at x, y, w wide. */
-    private void item(Scene s, int type, String text, int x, int y, int w) {
+    /** A row at x, y, w wide and h high; the box is inset by 2 pixels across and 1 pixel down. */
+    private void item(Scene s, int type, String text, int x, int y, int w, int h) {
         Entity e = new Entity(itemTheme, true);
         e.setType(type);
         e.setText(text);
         e.setListener(this);
-        e.setBounds(new HitTester(x + 2, y + 1, w - 4, ScreenInfo.screenHeight / 11 - 2));
+        e.setBounds(new HitTester(x + 2, y + 1, w - 4, h - 2));
         s.addEntity(e);
     }
 
